The drag helper in the start/end picker test takes three MotionEvents from the pool on every gesture and never hands them back. Each further drag therefore allocates fresh events, and the pool never refills. This matters more as the suite sends more gestures.

Gestures should return their events to the pool once they have been dispatched.

The test also only covers the end-hour wheel. The start wheels and the end minute need coverage too, and new cases should be able to add that without repeating the whole dialog setup or the row-height arithmetic.

Every gesture in this test goes through `drag`, which is the one path I expect to grow as cases are added. Right now it calls `MotionEvent.obtain` three times, for the down, the move and the up. It hands each event straight to `view.dispatchTouchEvent` and then lets it go. `obtain` draws from the MotionEvent recycler pool, and only `recycle` returns an event to it. As written, no event ever goes back, so every drag pulls three new instances. A suite that drags several wheels keeps allocating instead of reusing.

The fix for this path is to recycle each event as soon as its dispatch returns. I want the recycle in a `finally`. Then an assertion error or exception thrown from inside the view's touch handling still returns the event to the pool. That fits a small static helper that takes the view and the event, dispatches, and recycles. `drag` then calls it three times with the same arguments it builds today.

I also considered building one event and mutating it with `setAction` and `setLocation` between dispatches. That would save two obtains per gesture. But the event time cannot be moved that way, and the current helper deliberately spaces the events 10 ms apart at t, t + 10 and t + 20. Keeping three obtains and recycling each one preserves those timestamps exactly.

Recycling is only safe if the wheel does not keep a reference to the event it was handed. A LoopView probably either reads the coordinates directly or feeds the event to a gesture detector. A gesture detector copies the down event with its own obtain. Either way, returning the original after dispatch should not disturb it. Both tests assert the selected item and the confirm text after the gesture, so a wheel that depended on the recycled event would show up there.

The second weakness is the row-height line in the test. It reads `endHour.getMeasuredHeight() > 0 ? endHour.getMeasuredHeight() / 7f : 40 * activity.getResources().getDisplayMetrics().density`. That is tied to one wheel and to the test's local `activity`. A second drag on another wheel would need the same expression copied. I'll move it into a static helper that takes the wheel. For the fallback it uses the wheel's own `getResources()`, which resolves to the same display metrics as the activity the wheel lives in. The seven visible rows and the 40 dp fallback stay exactly as they are.

Some example values. Suppose the wheel has not been measured and the density is 1. The helper returns 40, as the old expression did, so `drag(endHour, -40)` sends the down at y=100 and the move and up at y=60. Suppose instead the wheel measured 280 px tall. Both the old and new expressions give 40 again. A dp-scaled fallback at density 2 gives 80 in both cases.

The third piece is the setup. The activity, the DialogFrameLayout, the DialogInstrument, the model with its labels, lists, selections, confirm text and listener, and the PopupDialog are all built inline in the one test method. I'll turn that block into a private static method that takes the log list and returns the dialog's root view. The listener still writes "close" and the confirm string into the list it is given. It still rewrites the confirm text through `model.setConfirmText` on every update.

The block stays where it is; only its signature changes and it gains a return. The existing test then starts by creating the log and calling that method. The rest of its lines keep their order and meaning. `model` and `log` remain effectively final, so the anonymous listener can still capture them.

I'm not moving the setup into a JUnit `@Before` with fields. Each test builds its own activity anyway, since JUnit creates a fresh instance per method. A plain helper that returns the root keeps the data flow visible in each test and avoids mutable fields.

For coverage, the new case drags the start-hour wheel, child index 0, one row down. The model starts it at "09", index 1 of 08, 09, 10, 11. Before dragging, I also pin the other starting positions. The unset start minute should sit at index 0 ("00"), and the end minute at index 1 ("30" in 00, 30). Those follow from the same lists and selections the helper sets.

A downward drag of one row should move the start hour from 09 to 08, index 0. `onUpdate` then rewrites the confirm text to "Add 08:00-10:30". Clicking confirm logs "08:00-10:30", and clicking close logs "close". Under the old code this case could not be written without copying the whole setup. With the helpers it reads like the existing test in the opposite direction.

I also sharpen the existing test. After its upward drag, it asserts that the end-hour wheel's selected item is 3 ("11") before checking the confirm text. Right now the new position is only inferred from the text, and that depends on the listener running. Checking the index directly separates a wheel that did not move from a listener that did not fire. None of the existing assertions are dropped or loosened. The expected "Add 09:00-11:30" and the log of "09:00-11:30" then "close" stay as they are.

Nothing outside the file calls these private helpers, and `findButton` is untouched. The file's header comment describes a single scenario, so I'll update it to describe both tests and the event recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupStartEnd in a PopupDialog with four wheels for start and end hours and minutes,
- * then drags the end-hour wheel up one row. The model's listener rewrites the confirm text on each
- * update, so the confirm button shows the new range. Clicking confirm and then close logs the
- * picked times, then "close".
+ * then drags one wheel a row: the end hour up in one test, the start hour down in the other. The
+ * model's listener rewrites the confirm text on each update, so the confirm button shows the new
+ * range. Clicking confirm and then close logs the picked times, then "close". Every touch event a
+ * drag sends goes back to the MotionEvent pool once it has been dispatched.
  */
 package rui.widget.popup.type.startend;
 
@@ -43,13 +44,33 @@
      */
     private static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
 
-    @Test
-    public void wheelsStartOnTheGivenTimesAndAnswerWithThePickedOnes() {
+    /** Hands the event to the view, then returns it to the MotionEvent pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * One row of the wheel: a seventh of its measured height, or 40 dp when it has not been
+     * measured yet.
+     */
+    private static float rowHeight(LoopView wheel) {
+        return wheel.getMeasuredHeight() > 0 ? wheel.getMeasuredHeight() / 7f : 40 * wheel.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the picker with hours 08 to 11 and minutes 00 and 30 on both sides, starting on
+     * 09:00-10:30, and returns the dialog's root view. Confirm and close are logged into log.
+     */
+    private static ViewGroup showPicker(List<String> log) {
         // A bare activity with a DialogFrameLayout as content gives DialogInstrument somewhere to
         // show the dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +78,6 @@
         activity.setContentView(frame);
         DialogInstrument instrument = new DialogInstrument(frame);
 
-        List<String> log = new ArrayList<>();
         PopupStartEnd model = new PopupStartEnd();
         model.startLabel = "Start";
         model.endLabel = "End";
@@ -91,8 +111,13 @@
         PopupDialog dialog = new PopupDialog(activity);
         dialog.setPopupModel(model);
         instrument.showDialog(dialog, "hours");
+        return (ViewGroup) dialog.getView();
+    }
 
-        ViewGroup root = (ViewGroup) dialog.getView();
+    @Test
+    public void wheelsStartOnTheGivenTimesAndAnswerWithThePickedOnes() {
+        List<String> log = new ArrayList<>();
+        ViewGroup root = showPicker(log);
         LinearLayout wheels = (LinearLayout) root.findViewWithTag("content");
         // Children in order are start hour, start minute, end hour and end minute, so index 2 is
         // the end-hour wheel.
@@ -102,8 +127,8 @@
         assertEquals(2, endHour.getSelectedItem());
 
         // one row up on the end hour: 10 -> 11
-        float rowHeight = endHour.getMeasuredHeight() > 0 ? endHour.getMeasuredHeight() / 7f : 40 * activity.getResources().getDisplayMetrics().density;
-        drag(endHour, -rowHeight);
+        drag(endHour, -rowHeight(endHour));
+        assertEquals(3, endHour.getSelectedItem());
         // Clicking confirm reports the picked values to onConfirm, logged as "09:00-11:30".
         Button confirm = findButton(root);
         assertEquals("Add 09:00-11:30", confirm.getText().toString());
@@ -111,6 +136,32 @@
         root.findViewById(R.id.rui_ct_roller_picker_close).performClick();
 
         assertEquals(Arrays.asList("09:00-11:30", "close"), log);
+    }
+
+    @Test
+    public void draggingTheStartHourDownMovesTheStartOfTheRange() {
+        List<String> log = new ArrayList<>();
+        ViewGroup root = showPicker(log);
+        LinearLayout wheels = (LinearLayout) root.findViewWithTag("content");
+        assertEquals(4, wheels.getChildCount());
+        LoopView startHour = (LoopView) wheels.getChildAt(0);
+        LoopView startMinute = (LoopView) wheels.getChildAt(1);
+        LoopView endMinute = (LoopView) wheels.getChildAt(3);
+        // "09" is at index 1 of 08, 09, 10, 11; the unset start minute falls on "00" at index 0,
+        // and "30" is at index 1 of 00, 30.
+        assertEquals(1, startHour.getSelectedItem());
+        assertEquals(0, startMinute.getSelectedItem());
+        assertEquals(1, endMinute.getSelectedItem());
+
+        // one row down on the start hour: 09 -> 08
+        drag(startHour, rowHeight(startHour));
+        assertEquals(0, startHour.getSelectedItem());
+        Button confirm = findButton(root);
+        assertEquals("Add 08:00-10:30", confirm.getText().toString());
+        confirm.performClick();
+        root.findViewById(R.id.rui_ct_roller_picker_close).performClick();
+
+        assertEquals(Arrays.asList("08:00-10:30", "close"), log);
     }
 
     /** The last button without an id: the confirm button under the wheels. */
